The timeline lookups in FilterUtils lose information. Looking up a time tells a caller which clip is playing, but not how far into that clip the time lies. Nothing turns a clip and a time inside it back into a timeline time. Keyed rects can only jump from one key to the next. Transitions and seeking need the finer answer. Callers should be able to get the time and progress inside the clip, convert back to the timeline, and get a rect that moves evenly between its keys. The existing lookups must keep returning exactly what they return today.

The range lookup already does the work I need and then discards it. findRangeIndex walks the clips in map order, compares timeMs with each mEndDts, and subtracts that end when the time lies beyond it. When it stops, timeMs holds the time inside the clip, but only lIndex is returned. Any caller that wants to drive a transition from the clip's own clock has to repeat the same walk and the same boundary rule.

The rect side has a similar gap. findRect keeps the last rect whose key is not above index and breaks at the first larger key. At that moment the walk has both neighbours at hand, the rect in effect and the one coming next, yet it returns only the first. A rect keyed at two positions therefore stands still and then jumps. indexOfRect makes the same walk again and counts entries instead of keeping the value.

Two clips with ends 1000 and 500 show the first problem. For timeMs 1200 the present code sees 1200 above 1000, subtracts to get 200, sees 200 at most 500, and returns 1. The 200 is gone. With the new lookup the same input gives index 1, the second clip's key, local time 200 and length 500, and a progress of 0.4. findRangeIndex still returns 1, because it now takes the index from that same result.

For the rects I take left, top, right, bottom values of 0, 0, 100, 100 at key 0 and 60, 0, 160, 100 at key 30. At index 15 findRect gives the first rect unchanged, and it does so up to index 29. At 30 it jumps by 60. The new interpolated lookup gives 30, 0, 130, 100 at index 15 and has left at 58 at index 29, so arriving at key 30 is one more even step. findRect itself keeps its stepwise answer, since existing code may rely on the hold.

I prefer a small result object for the clip lookup over separate methods for index, local time and length. Separate methods would each walk the map, and a caller combining them could pair an index from one call with a time from another. One immutable ClipPosition keeps the values together. The cost is one small allocation per successful lookup, including through findRangeIndex. I accept that, because the alternative is two copies of the boundary rule that can drift apart.

The rect helpers get the same treatment, with a private RectSegment instead of a public type. A single locateRect does the walk and records the entry in effect, its position, and the entry after it if there is one. findRect reads the rect, indexOfRect reads the position, and interpolateRect uses both entries. Callers only want a RectF or an int here, so I see no reason to expose the segment.

Boundaries need care because the present rules are slightly uneven. A time exactly at a clip's end belongs to the earlier clip, since the comparison is at most. With ends 1000 and 500, time 1000 therefore reports the first clip with local time 1000 and progress 1, not the second clip at 0. I keep that. Changing it would alter findRangeIndex, and the task rules that out.

A negative time also passes the first comparison when the first end is not negative, so findRangeIndex returns 0 for it today and keeps doing so. The new position then carries a negative local time. I leave that raw value alone, because it is what the walk really yields, but getProgress clamps to the span from 0 to 1 so that a transition never receives a value outside it. A clip with length 0 would mean dividing by zero, so it counts as finished and gives 1.

For the way back, toTimelineMs sums the ends of the clips before the requested one and adds the local time. I clamp the local time to the clip's length, because a larger one would land inside a later clip. The clamp also keeps the result from going below zero for ordinary lengths, so -1 can safely mean that the clip does not exist, which matches how findRangeIndex reports a miss. Clip 1 at local time 200 gives 1200 again.

That conversion is not a perfect mirror at a join. Clip 1 at local time 0 gives 1000, and looking up 1000 gives clip 0 at its end. Both describe the same instant, and the asymmetry follows from the existing boundary rule, so I state the rule in the comment on the lookup and do not hide it with an extra case.

In interpolateRect the fraction is index minus the current key, over the distance between the two keys. The walk guarantees that the current key is at most index and the next key is larger than index, so the divisor is positive and the fraction stays below 1. I subtract in double, so keys far apart cannot overflow an int. Exactly on a key the fraction is 0 and the keyed values come back.

Where there is nothing to move towards, holding is the sensible answer. After the last key the result equals the last rect, and before the first key, or for a null or empty map, it is null, as with findRect. A null rect at the next key also leads to holding. The method always builds a new RectF, so a caller may change the result without touching the keyed map. findRect goes on handing out the stored instance.

One trap deserves a comment. The lookups treat mEndDts as a clip's length, while the map from offsetTimeRanges holds ends that already include the earlier clips. I know that the base video filter keeps such an offset map; whether it ever passes that map to a lookup still has to be checked. I do not try to detect it, because a map with offset ends is indistinguishable from one with genuinely long clips. The comment on offsetTimeRanges says which map the lookups need.

Tests should pin the unchanged results first: findRangeIndex at 1000, 1200 and 1501 with ends 1000 and 500 gives 0, 1 and -1, and findRect and indexOfRect agree below the first key, on a key, between keys and after the last. Then they should cover local time and progress at 1200, a clip of length 0, a negative time, the return trip to 1200, and a missing clip index. For rects, index 15 between the two example keys checks the even movement, and changing a returned rect must leave the map as it was.

@@ -3,7 +3,9 @@
  * onto ordered clip time ranges or rect keys, and wrap GL texture ids in OrangeFilter texture
  * arrays. They also split a 64-bit value into two 32-bit ints and join them back. The range and
  * rect helpers rely on LinkedHashMap iteration order, and the rect helpers also need ascending
- * integer keys. None of the methods share state.
+ * integer keys. A position can also be resolved further, to the time inside its clip or to a rect
+ * between two keys, and a clip time can be turned back into a timeline time. None of the methods
+ * share state.
  */
 package video.transition.decoder;
 
@@ -30,6 +32,35 @@
 public class FilterUtils {
 
     /**
+     * Where a time on the joined timeline falls: the clip's place in map order, its key, the time
+     * counted from the clip's own start, and the clip's length.
+     */
+    public static final class ClipPosition {
+        public final int index;
+        public final String key;
+        public final long localTimeMs;
+        public final long durationMs;
+
+        ClipPosition(int index, String key, long localTimeMs, long durationMs) {
+            this.index = index;
+            this.key = key;
+            this.localTimeMs = localTimeMs;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Gives 0 at the clip's start and 1 at its end, and never leaves that span. A clip without
+         * length counts as finished and gives 1.
+         */
+        public float getProgress() {
+            if (durationMs <= 0)
+                return 1f;
+            float progress = (float) ((double) localTimeMs / durationMs);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
+    /**
      * Returns null when outWidth or outHeight is missing. A string that is malformed or is not a
      * JSON object makes Gson throw instead.
      */
@@ -48,7 +79,9 @@
     }
 
     /**
-     * Builds a new map in the same key order and only reads the input ranges. A null map gives
+     * Builds a new map in the same key order and only reads the input ranges. The ends in the new
+     * map are timeline times and no longer clip lengths, so toTimelineMs, findRangeIndex and
+     * findClipPosition need the map that is passed in here, not the result. A null map gives
      * null.
      */
     public static LinkedHashMap<String, TimeRange> offsetTimeRanges(LinkedHashMap<String, TimeRange> timeranges) {
@@ -72,22 +105,56 @@
     }
 
     /**
+     * Turns a time inside one clip into a time on the joined timeline, with each mEndDts taken as
+     * that clip's length. With ends 1000 and 500, clip 1 at 200 gives 1200. The local time is
+     * limited to the clip, so it cannot reach into a neighbour. A clip that does not exist, or a
+     * null map, gives -1.
+     */
+    public static long toTimelineMs(LinkedHashMap<String, TimeRange> timeRanges, int clipIndex, long localTimeMs) {
+        if(timeRanges == null)
+            return -1;
+        int lIndex = 0;
+        long lClipStart = 0;
+        for(TimeRange range : timeRanges.values()) {
+            if(lIndex == clipIndex) {
+                return lClipStart + Math.max(0, Math.min(localTimeMs, range.mEndDts));
+            }
+            lClipStart += range.mEndDts;
+            lIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the rect of the last entry whose key is at most index, and stops at the first larger
      * key. With keys 0, 30, 60 and index 45 the rect at 30 is returned. An index below the first
      * key, or an empty map, gives null.
      */
     public static RectF findRect(LinkedHashMap<Integer, RectF> rectMap, int index) {
-        if (rectMap == null)
-            return null;
-        RectF lastRect = null;
-        for (Map.Entry<Integer, RectF> entry : rectMap.entrySet()) {
-            if (index < entry.getKey().intValue()) {
-                break;
-            } else {
-                lastRect = entry.getValue();
-            }
-        }
-        return lastRect;
+        RectSegment segment = locateRect(rectMap, index);
+        return segment == null ? null : segment.rect;
+    }
+
+    /**
+     * Like findRect, but moves evenly from one keyed rect to the next instead of jumping at the
+     * key. After the last key the last rect is held. The result is always a new RectF, so changing
+     * it leaves the map alone.
+     */
+    public static RectF interpolateRect(LinkedHashMap<Integer, RectF> rectMap, int index) {
+        RectSegment segment = locateRect(rectMap, index);
+        if (segment == null || segment.rect == null)
+            return null;
+        RectF from = segment.rect;
+        RectF to = segment.nextRect;
+        if (to == null)
+            return new RectF(from.left, from.top, from.right, from.bottom);
+
+        // key <= index < nextKey holds here, so the divisor is positive. Doubles keep the
+        // differences of far apart keys from overflowing.
+        float fraction = (float) (((double) index - segment.key)
+                / ((double) segment.nextKey - segment.key));
+        return new RectF(mix(from.left, to.left, fraction), mix(from.top, to.top, fraction),
+                mix(from.right, to.right, fraction), mix(from.bottom, to.bottom, fraction));
     }
 
     /**
@@ -97,17 +164,30 @@
      * past every clip, or a null map, gives -1.
      */
     public static int findRangeIndex(LinkedHashMap<String, TimeRange> timeRanges, long timeMs) {
-        if(timeRanges != null) {
-            int lIndex = 0;
-            for(Map.Entry<String, TimeRange> entry : timeRanges.entrySet()) {
-                if(timeMs <= entry.getValue().mEndDts){
-                    return lIndex;
-                }
-                timeMs -= entry.getValue().mEndDts;
-                lIndex++;
+        ClipPosition position = findClipPosition(timeRanges, timeMs);
+        return position == null ? -1 : position.index;
+    }
+
+    /**
+     * Finds the same clip as findRangeIndex and also tells where inside it the time lies. With ends
+     * 1000 and 500, timeMs 1200 gives clip 1 at local time 200. A time exactly at an end is the end
+     * of the earlier clip, not the start of the next. A time past every clip, or a null map, gives
+     * null.
+     */
+    public static ClipPosition findClipPosition(LinkedHashMap<String, TimeRange> timeRanges, long timeMs) {
+        if(timeRanges == null)
+            return null;
+        int lIndex = 0;
+        long lLocalTime = timeMs;
+        for(Map.Entry<String, TimeRange> entry : timeRanges.entrySet()) {
+            long lDuration = entry.getValue().mEndDts;
+            if(lLocalTime <= lDuration) {
+                return new ClipPosition(lIndex, entry.getKey(), lLocalTime, lDuration);
             }
-        }
-        return -1;
+            lLocalTime -= lDuration;
+            lIndex++;
+        }
+        return null;
     }
 
     /**
@@ -154,17 +234,8 @@
      * An index below the first key, an empty map or a null map gives -1.
      */
     public static int indexOfRect(LinkedHashMap<Integer, RectF> timeRanges, int index) {
-        if(timeRanges == null)
-            return -1;
-        int lIndex = -1;
-        for(Map.Entry<Integer, RectF> entry : timeRanges.entrySet()) {
-            if(index >= entry.getKey()){
-                lIndex++;
-            } else {
-                return lIndex;
-            }
-        }
-        return lIndex;
+        RectSegment segment = locateRect(timeRanges, index);
+        return segment == null ? -1 : segment.index;
     }
 
 
@@ -282,4 +353,46 @@
         }
         return new Point(size.get("width").getAsInt(), size.get("height").getAsInt());
     }
+
+    /**
+     * The keyed rect in effect at an index, its position in the map, and the entry after it.
+     * nextRect stays null when there is no later entry, and nextKey then has no meaning.
+     */
+    private static final class RectSegment {
+        int index = -1;
+        int key;
+        RectF rect;
+        int nextKey;
+        RectF nextRect;
+    }
+
+    /**
+     * Walks to the last entry whose key is at most index. An index below the first key, an empty
+     * map or a null map gives null.
+     */
+    private static RectSegment locateRect(LinkedHashMap<Integer, RectF> rectMap, int index) {
+        if (rectMap == null)
+            return null;
+        RectSegment segment = null;
+        for (Map.Entry<Integer, RectF> entry : rectMap.entrySet()) {
+            int key = entry.getKey();
+            if (index < key) {
+                if (segment != null) {
+                    segment.nextKey = key;
+                    segment.nextRect = entry.getValue();
+                }
+                break;
+            }
+            if (segment == null)
+                segment = new RectSegment();
+            segment.index++;
+            segment.key = key;
+            segment.rect = entry.getValue();
+        }
+        return segment;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
